Duplicate-file rows show only the time, size and name, and duplicates usually match on all three. Users cannot tell which copy sits in which folder before they select some for deletion. Each row's info line should also show the folder that holds the file. Screens that prefer the old compact line need a way to switch this off, named setShowFolder on the adapter.

Today the info line in onBindViewHolder is built as the formatted time, two spaces, then the formatted size. That goes into tv_info, and the file name goes into tv_name. This adapter lists the members of one duplicate group; RedunGroupAdapter creates one per group from redundantItem.getFiles(). So the rows it shows are, by definition, files that look alike. Two copies of the same photo will very likely have the same name and size, and often the same time. The only thing that really tells them apart is where they live. The path is already at hand on every OneOSFile: the thumbnail branch passes oneOSFile.getPath() into DeviceURLs.genThumbnailUrl.

I want to append the containing folder to the existing info text rather than change the layout. Adding a new TextView would mean touching item_redundant_file, which is outside this class. Putting the full path in tv_name would lose the plain file name users look for. Appending two spaces and the folder keeps the same separator style the line already uses. Everything up to the size stays exactly as it is now.

The folder comes from a small static helper. It strips trailing slashes, takes everything before the last '/', and returns "/" when the only slash is the leading one. It returns null when the path is null or has no slash at all. When the helper returns null, the line stays time and size only, so no row ever shows a stray "  null". For example, a file with time "2021-05-02 10:11", size "2.3 MB" and path "/photos/2021/a.jpg" shows "2021-05-02 10:11  2.3 MB" today. With the change it shows "2021-05-02 10:11  2.3 MB  /photos/2021". A file at "/a.jpg" gets "  /" appended. A bare "a.jpg" keeps the current text.

Because some screens may want the old compact line, I add a boolean field, true by default, with a public setShowFolder. The setter calls notifyDataSetChanged only when the value actually changes, so already-bound rows pick up the new text. I considered defaulting to false so existing screens stay untouched. But RedunGroupAdapter builds these adapters inline and would need changes elsewhere to benefit, and the whole point is that the default duplicate view becomes usable. So the constructor signature stays the same and callers compile as before. The only visible difference is the longer info line. The comment above the result assignment currently describes time plus size, so it has to be updated to mention the optional folder.

A test should pin down the helper's cases: a nested path, a root-level path giving "/", a path without any slash giving no suffix, and a null path. It should also check that with setShowFolder(false) the text is exactly time, two spaces, size.

@@ -43,6 +43,44 @@
      */
     private ArrayList<OneOSFile> mSelectedList;
 
+    /**
+     * 是否在信息行中显示文件所在文件夹
+     */
+    private boolean mShowFolder = true;
+
+    /**
+     * Shows or hides the folder holding each file at the end of the info line. Shown by default,
+     * since duplicates usually share name, size and time.
+     */
+    public void setShowFolder(boolean showFolder) {
+        if (mShowFolder != showFolder) {
+            mShowFolder = showFolder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the folder part of a file path, "/" for files at the root, or null when the path
+     * has no folder part.
+     */
+    private static String getParentFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, index);
+    }
+
     public RedundantItemAdapter(Context context, List<OneOSFile> menus, ArrayList<OneOSFile> selectedList) {
         super(menus);
         mContext = context;
@@ -55,8 +93,15 @@
         String fmtTime = oneOSFile.getFmtTime();
         String fmtSize = oneOSFile.getFmtSize();
 
-        // The info line is the formatted time, two spaces, then the formatted size.
+        // The info line is the formatted time, two spaces, then the formatted size, and, when the
+        // folder is shown and known, two more spaces and the folder holding the file.
         String result = fmtTime + "  " + fmtSize;
+        if (mShowFolder) {
+            String folder = getParentFolder(oneOSFile.getPath());
+            if (folder != null) {
+                result = result + "  " + folder;
+            }
+        }
         holder.setText(R.id.tv_info, result);
         holder.setText(R.id.tv_name, oneOSFile.getName());
 
